On the password login screen the only way to log in is to tap the login button. The keyboard's action key does nothing useful. "Next" on the phone field does not reliably go to the password field, and "done" on the password field does not start a login. Users have to close the keyboard and look for the button.

The keyboard should work for the whole form. "Next" on the phone field should move to the password field. "Done" on the password field should run the same checks and login as the button, then close the keyboard. A second attempt must not start while a login is still running.

Right now the login checks live inside the `R.id.btn_login` case of `onViewClicked`. They test, in order, an empty trimmed phone, an empty trimmed password and an unticked agreement. Each failure shows its own toast and returns. When all three pass, the case calls `userLoginForPsw`, which shows the "登录中..." popup and sends the trimmed account and password. The whole entry path is a click handler. The only listener the class attaches to either field is the `TextWatcher` on `edUserMobile`, and that one only toggles the clear icon.

That is why a keyboard submit goes nowhere. No editor action listener is attached to the fields and no IME options are set here. A user who finishes typing the password and presses the keyboard's action key does not start a login from this class. They have to close the keyboard and tap the button. The phone field has the same gap: nothing here makes its action key lead to the password field.

First I move the three checks into one private method, `attemptLogin`, and call it from both the button and the password field's editor action. Copying the checks into the listener would be the obvious shortcut, but then the order and the toast texts could drift apart between the two ways in. With one method, the button case becomes a single call, and the checks, their order and their messages stay exactly as they are now.

For the fields, I set `IME_ACTION_NEXT` on `edUserMobile` and handle it by requesting focus on `edUserPsw` and putting the cursor at the end. I don't rely on the default focus search, because the clear icon and eye icon sit near these fields and I don't want the jump to depend on layout order. On `edUserPsw` I set `IME_ACTION_DONE` and call `attemptLogin` for that action. I also handle a hardware Enter key. It arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, so I act on `ACTION_DOWN` only and still consume the up event. One key press therefore triggers one attempt. Any other action returns false and keeps its default handling. I set the IME options in code so the behaviour does not depend on what the layout declares. The eye toggle calls `setInputType`, which does not touch IME options, so the done action survives switching between masked and visible.

Once there are two ways in, repeated attempts become a real concern. Nothing in this class stops a second `userLoginForPsw` while the first chain is still running. A second call shows the popup again and sends another login. From the keyboard this is easy to trigger, because the action key sits under the thumb. I add a boolean `isLoggingIn`. `userLoginForPsw` sets it just before showing the popup, and `attemptLogin` returns at once while it is set. The guard sits in `attemptLogin`, ahead of the checks, so an ignored attempt shows no toast either.

The flag has to clear exactly where the chain ends, which is where the popup closes. The class comment and the method comments already name those points: `userLoginForPswFail`, `updateUserStatusSuccess` and `updateUserStatusFail`. `getUserDetailsFail` is not an end point, because it goes on to `updateUserStatus`, so it leaves the flag alone. I clear the flag right after each `closeLoadPop()`.

This matters after routing. When `first == 1`, the success path opens `UserUpdateInformationActivityOne` and finishes nothing. If the user comes back, this screen must accept a new login, and it will, because the flag is already false. If a presenter call never answers, the flag stays set. The popup would stay up in that case anyway, so the screen is no worse off than today.

Closing the keyboard belongs with starting a login. After a "done" press the keyboard would otherwise stay open under the loading popup. `hideSoftKeyboard` takes the focused view from `getCurrentFocus()`, returns early when there is none, and calls `hideSoftInputFromWindow` with that view's window token through the `InputMethodManager` system service. I call it only after all checks pass. When a check fails, the keyboard stays open so the user can fix the field the toast points to.

This also affects the button. Tapping login with valid input now closes the keyboard as well, and a second tap during a running chain is ignored. Both are intended, so they belong in the task description.

The imports need `Context` for the service name, `KeyEvent` for the listener signature, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Some comments now need updating. The comment in the button case moves to the new method, with a sentence saying it is shared and guarded. The javadoc of `userLoginForPsw` says the popup is closed only by the fail and status callbacks. That is still true, and I add that the flag follows the same points. The new field gets a short comment saying where it is set and cleared.

Example one: phone "13800000000", password "abc123", agreement ticked. The user presses done on the keyboard. Today no listener in this class reacts and no request goes out. With the new code, `attemptLogin` finds `isLoggingIn` false and all three checks pass. The keyboard closes, the flag becomes true, the popup appears, and the presenter receives "account" = "13800000000" and "password" = "abc123". The map is identical to what the button sends.

Example two: the same input with the agreement unticked. Done shows "请勾选同意协议", the flag stays false and the keyboard stays open. Tapping the button gives the same toast, as it does today.

Example three: valid input and two quick button taps. Today nothing here prevents two login requests and two popups. Now the second tap returns at once because the flag is set. After `userLoginForPswFail` or either status callback, a new attempt goes through again.

A test should pin down several things. Done on the password field produces the same request map as the button. A failed check produces its toast and no request. Hardware Enter triggers one attempt, not two. Next on the phone field moves focus to the password field with the cursor at the end. A second attempt before any closing callback is ignored. After each of the three closing callbacks a new attempt is accepted, and `getUserDetailsFail` alone does not re-enable it.

@@ -8,13 +8,17 @@
 package com.norroza.secret_chat.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,12 @@
      */
     private boolean isCheck;
     private LoginData loginData;
+    /**
+     * Set when the login request goes out and cleared where the loading popup closes: a failed
+     * login or either status answer. While set, login attempts from the button or the keyboard
+     * are ignored.
+     */
+    private boolean isLoggingIn;
 
     /**
      * Must run before mPresenter is used; the component's inject call sets mPresenter on this
@@ -144,6 +154,37 @@
 
             }
         });
+
+        // Keyboard actions: "next" on the phone field jumps to the password field, and "done" on
+        // the password field runs the same checks as the login button.
+        edUserMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edUserMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edUserPsw.requestFocus();
+                    edUserPsw.setSelection(edUserPsw.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        edUserPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key sends both a down and an up event; only the down one logs
+                // in, but both are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_forget_psw, R.id.btn_login, R.id.btn_country_code, R.id.img_clear, R.id.btn_login_for_mobile, R.id.layout_protocol, R.id.img_eyes_login_psw, R.id.img_select})
@@ -156,21 +197,7 @@
                         .putExtra("type", "reset"));
                 break;
             case R.id.btn_login:
-                // Checks stop at the first failure, in this order: empty phone, empty password,
-                // unticked agreement. trim() makes input of only spaces count as empty.
-                if (TextUtils.isEmpty(edUserMobile.getText().toString().trim())) {
-                    ToastUtils.toastText("手机号码不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(edUserPsw.getText().toString().trim())) {
-                    ToastUtils.toastText("密码不能为空！");
-                    return;
-                }
-                if (!isCheck) {
-                    ToastUtils.toastText("请勾选同意协议");
-                    return;
-                }
-                userLoginForPsw();
+                attemptLogin();
                 break;
             case R.id.img_clear:
                 // Setting empty text fires the watcher with length 0, which hides the clear icon.
@@ -210,10 +237,53 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's done key on the password field. Checks stop
+     * at the first failure, in this order: empty phone, empty password, unticked agreement.
+     * trim() makes input of only spaces count as empty. Nothing happens, not even a toast, while
+     * an earlier login chain is still waiting for its last answer.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(edUserMobile.getText().toString().trim())) {
+            ToastUtils.toastText("手机号码不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(edUserPsw.getText().toString().trim())) {
+            ToastUtils.toastText("密码不能为空！");
+            return;
+        }
+        if (!isCheck) {
+            ToastUtils.toastText("请勾选同意协议");
+            return;
+        }
+        hideSoftKeyboard();
+        userLoginForPsw();
+    }
+
+    /**
+     * Closes the keyboard from whichever view holds focus, so it does not stay over the loading
+     * popup once a login has started.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends trimmed values under the keys "account" and "password". The popup shown first is
-     * closed only by userLoginForPswFail or a status callback.
+     * closed only by userLoginForPswFail or a status callback, and isLoggingIn is cleared at the
+     * same points.
      */
     private void userLoginForPsw() {
+        isLoggingIn = true;
         showLoadPop("登录中...");
         Map<String, Object> parmsMap = new HashMap<>();
         parmsMap.put("account", edUserMobile.getText().toString().trim());
@@ -260,6 +330,7 @@
     @Override
     public void userLoginForPswFail(String msg) {
         closeLoadPop();
+        isLoggingIn = false;
         ToastUtils.toastText(msg);
     }
 
@@ -335,6 +406,7 @@
     @Override
     public void updateUserStatusSuccess(String msg) {
         closeLoadPop();
+        isLoggingIn = false;
         if (loginData != null && loginData.getFirst() == 1) {
             startActivity(new Intent(mContext, UserUpdateInformationActivityOne.class));
         } else {
@@ -351,6 +423,7 @@
     @Override
     public void updateUserStatusFail(String msg) {
         closeLoadPop();
+        isLoggingIn = false;
         if (loginData != null && loginData.getFirst() == 1) {
             startActivity(new Intent(mContext, UserUpdateInformationActivityOne.class));
         } else {
